Exported spreadsheets are awkward to read when they are opened. Every column has Excel's default width, so store names, addresses and long validation codes are cut off or spill into the next cell. The header row looks the same as the data and scrolls out of view on long lists. All three export flavours (.xls, streamed .xlsx and the text-formatted validation-code .xlsx) should open ready to read. The header row should be bold and stay fixed at the top, and each column should be wide enough for its longest text. Importing must stay exactly as it is.

All exports go through the private fill routine. It writes the headers into row 0, then each data row into row r + 1. It optionally applies a text style to data cells and turns null values into empty strings. It sets no cell style on the header, no freeze pane and no column widths. So .xls and .xlsx files alike open with uniform default columns of roughly eight characters and an unstyled header that scrolls away. Downloads are built from lists of strings such as addresses, organisation names and 19-digit validation codes, so most columns are too narrow for their contents.

Because .xls and both .xlsx paths share fill, fill is the one place to fix this. That includes the two sheets the service order controllers build through createWorkBookList. Putting the formatting in each download method would leave those createWorkBookList sheets unformatted and would repeat the same code three times.

For widths, the obvious choice is POI's autoSizeColumn. It does not fit here. With SXSSFWorkbook, most rows have already been flushed to disk by the time the loop ends, so autosizing would need column tracking turned on up front. Autosizing also measures with fonts, which is slow on large exports and depends on the fonts installed on the server. fill already sees every string it writes, so I keep a running maximum per column while writing and set the widths once at the end. This works the same for HSSF and SXSSF, since setColumnWidth is a sheet-level setting and does not touch flushed rows.

To measure text I count characters, with anything above U+00FF counting as two. Chinese text is common in these sheets and a CJK glyph is about twice as wide as a Latin one in Excel's default font. Column width is in 1/256 of a character, and setColumnWidth rejects anything above 255 characters. So the width becomes Math.min(widest + 2, 255) * 256, where the extra two characters keep text off the gridline. A column whose header and cells are all empty or null keeps the default width instead of being shrunk to two characters.

Rows may be longer than the header, and the fill comment already allows rows of different lengths. The width array starts at headers.length and grows with Arrays.copyOf whenever a data row has more values. Null values count as width 0, which matches the empty string written into the cell. Header cells that are null count the same way, and they are still written through setCellValue exactly as before.

The header gets a bold font style made from sheet.getWorkbook(). A small helper creates one font and one style for each fill call. The .xls workbook in the service order export calls createWorkBookList twice, so that is two styles, far below the HSSF style limit. sheet.createFreezePane(0, 1) keeps row 0 in view. Both calls are on the common Sheet and Workbook interfaces and need only two new imports, Arrays and Font.

In the validation-code download, data cells get the "@" text style exactly as before. Its comment says the header keeps the default style, which stops being true once the header is bold, so I correct it. The file's opening comment describes what fill does and gets a short addition about the header and widths. Cell values, row positions, file names, content types, headers and the dispose/close handling in download all stay the same. resolveExcelFile is not involved.

Take a header "门店名称" over a data cell "Shanghai Pudong New Area Store". Today the column opens at the default width of about 8.43 characters and the name is clipped. With the change the header measures 4 × 2 = 8, the data measures 30, and the column is set to (30 + 2) × 256 = 8192, so the whole name shows. A validation code "1234567890123456789" gives (19 + 2) × 256 = 5376 instead of a column where the number overflows. A 500-character remark column is capped at 255 × 256 = 65280, the largest width Excel accepts, so the call never throws.

Edge cases: an empty data list still sizes columns from the headers alone, freezes row 0 and leaves the data area empty. A header array that is empty gives a zero-length width array that grows with the data. Surrogate pairs count two chars above U+00FF each, so an emoji measures 4. That overestimates slightly but is harmless.

A test should fill a sheet from an HSSFWorkbook and one from an SXSSFWorkbook with mixed Latin and Chinese text, and a row longer than the header. It should then check getColumnWidth per column against the formula, including the 255 cap and an all-empty column left at the default. It should check that the header cell's font is bold, that sheet.getPaneInformation() reports a freeze at row 1, and that the validation-code export still puts the "@" format on data cells.

@@ -2,8 +2,9 @@
  * Reads uploaded spreadsheets into rows of text and writes lists of strings out as spreadsheet
  * downloads. Import goes through resolveExcelFile, which turns each cell into text with cellText.
  * Export builds a workbook, either .xls through createWorkBookList or .xlsx streamed with
- * SXSSFWorkbook. It fills the workbook with the shared fill routine and hands it to download,
- * which sets the response headers, writes the bytes and closes the workbook in a finally block.
+ * SXSSFWorkbook. It fills the workbook with the shared fill routine, which also makes the header
+ * row bold and frozen and sizes each column to its widest text, and hands it to download, which
+ * sets the response headers, writes the bytes and closes the workbook in a finally block.
  */
 package com.telrivia.qw.store.po.util;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -140,7 +143,8 @@
 			String[] headers, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		SXSSFWorkbook workbook = new SXSSFWorkbook();
 		CellStyle text = workbook.createCellStyle();
-		// "@" is the text format; only data cells get it, and the header row keeps the default.
+		// "@" is the text format; only data cells get it, and the header row keeps the bold header
+		// style.
 		text.setDataFormat(workbook.createDataFormat().getFormat("@"));
 		fill(workbook.createSheet(sheetName), headers, data, text);
 		download(workbook, prefix + timestamp() + ".xlsx", XLSX_TYPE, response);
@@ -157,23 +161,63 @@
 	}
 
 	private static void fill(Sheet sheet, String[] headers, List<List<String>> data, CellStyle style) {
+		CellStyle bold = headerStyle(sheet.getWorkbook());
+		// Widest text seen per column, in display units; grows when a data row is longer than the
+		// header.
+		int[] widths = new int[headers.length];
 		Row header = sheet.createRow(0);
 		for (int i = 0; i < headers.length; i++) {
-			header.createCell(i).setCellValue(headers[i]);
-		}
+			Cell cell = header.createCell(i);
+			cell.setCellStyle(bold);
+			cell.setCellValue(headers[i]);
+			widths[i] = displayWidth(headers[i]);
+		}
+		// Keeps the header row in view while scrolling down through the data.
+		sheet.createFreezePane(0, 1);
 		for (int r = 0; r < data.size(); r++) {
 			// Data row r goes to sheet row r + 1, below the header; rows may differ in length, and
 			// null values become empty strings.
 			Row row = sheet.createRow(r + 1);
 			List<String> values = data.get(r);
+			if (values.size() > widths.length) {
+				widths = Arrays.copyOf(widths, values.size());
+			}
 			for (int i = 0; i < values.size(); i++) {
 				Cell cell = row.createCell(i);
 				if (style != null) {
 					cell.setCellStyle(style);
 				}
 				cell.setCellValue(values.get(i) == null ? "" : values.get(i));
-			}
-		}
+				widths[i] = Math.max(widths[i], displayWidth(values.get(i)));
+			}
+		}
+		for (int i = 0; i < widths.length; i++) {
+			// Column width is in 1/256 of a character: two characters of padding, capped at the 255
+			// characters Excel allows. Columns with no text at all keep the default width.
+			if (widths[i] > 0) {
+				sheet.setColumnWidth(i, Math.min(widths[i] + 2, 255) * 256);
+			}
+		}
+	}
+
+	private static CellStyle headerStyle(Workbook workbook) {
+		Font font = workbook.createFont();
+		font.setBold(true);
+		CellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	private static int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// Chinese and other full-width characters take about two columns of the default font.
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
 	}
 
 	private static void download(Workbook workbook, String fileName, String contentType, HttpServletResponse response)
